The A2L loader stores negative status codes in place of an A2L info ID when a file fails to load. The utility class defines these codes, but it cannot tell whether a given ID is one of them, and it cannot say what a code means. Callers compare IDs with `equals`, which also compares scale, so an ID read back from the database as `-3.0` does not match `-3`. Each caller also keeps its own chain of checks to produce a message. The class should recognise its status codes by numeric value and give a readable description for each.

The class defines seven `BigDecimal` constants, `A2LFILE_NOT_FOUND` through `NO_MODULES`, with the values -1 to -7. Its javadoc explains that they take the place of an A2L info ID when loading fails. Real IDs come from a sequence and are positive, so the codes sit below 1. Providers store these codes and later read them back. One provider then runs a series of `a2LInfoID.equals(A2LLoaderUtil.INVALID_CPU)`, `equals(NO_MOD_PAR)` and similar checks to decide what went wrong. The class itself has no way to answer "is this ID a status code, and what does it mean?"

The first gap is `BigDecimal.equals`, which compares scale as well as value. `BigDecimal.valueOf(-3)` has scale 0. If the ID comes back from a numeric column as `-3.0`, or with any other scale, then `equals(A2LFILE_PARSE_ERROR)` is false and the failure goes unrecognised. It may then be treated as if it were a real ID. The safe comparison is `compareTo(...) == 0`, and that rule should live in one place, next to the codes. The second gap is that the meaning of each code exists only as a javadoc comment on the constant. Any caller that wants a message has to write its own text, and these texts can drift from one provider to another.

I want to add two public helpers. The first reports whether an ID is one of the status codes. The second returns a short description of the code, or null when the ID is not a code. Both rely on a private lookup that walks a fixed table of code and description pairs and matches with `compareTo`. I could have offered an enum and wrapped the existing constants. But the constants are public `BigDecimal` fields that callers pass straight to `setA2LInfoID`, and they must stay exactly as they are. A table keyed by those same constants adds the new behaviour without touching them.

For the table I use `Map.of`. The file already uses `InputStream.transferTo`, so Java 9 or later is a given. The map is immutable and needs only one new import, `java.util.Map`. Its keys are the constants themselves, which are all distinct, so `Map.of` accepts them. Its iteration order is unspecified, but the lookup compares every key by value, so order does not matter. Once the lookup has found the matching constant, the description comes from `STATUS_DESCRIPTIONS.get(code)` with that exact key. The scale problem never reaches the map's own `equals`. The descriptions restate the comments on the constants, so the comments and the texts say the same thing.

Two examples show the difference. For `new BigDecimal("-3.0")`, a comparison with `A2LFILE_PARSE_ERROR` through `equals` gives false today. With the new helpers, the ID counts as a status code and its description is "A2L file could not be parsed". For `BigDecimal.valueOf(42)`, a normal sequence ID, both today's checks and the new ones find no code: the status check gives false and the description is null. A null ID gives false and null rather than an exception, because an ID that was never set is common while loading is still in progress.

Zero and other values below 1 that are not in the table, such as -8, are not status codes. The javadoc's "below 1" describes where the codes live, not that every such value is a code. Existing callers keep working unchanged, because nothing about the constants, `copyFile` or `safeGetAttrsValue` changes. The chained `equals` checks in the provider could move to the new helpers later, but that belongs in that file. I will extend the class javadoc so that it states the by-value matching and mentions the descriptions.

A test should check the following. Each of the seven constants is recognised and has a non-null description. A code with a different scale, for example `-5.00` against `NO_MOD_PAR`, is still recognised and gets the same description. A positive ID, zero, -8 and null are all rejected with a null description. The test should also check that the number of described codes is seven, so that a new constant added without a description shows up.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Status codes and helpers shared by the A2L loader and its file providers.
@@ -15,6 +16,9 @@
  * The status codes are stored in place of an A2L info ID (e.g. TABV_CALDATAFILES.A2L_INFO_ID)
  * when a file could not be loaded. Real IDs come from a sequence and are positive, so the codes
  * are distinct values below 1.
+ * <p>
+ * Status codes are recognised by numeric value, so an ID read back with another scale (e.g. -3.0)
+ * still matches its code, and each code has a short readable description.
  */
 public final class A2LLoaderUtil {
 
@@ -33,7 +37,46 @@
 	/** the file has no MODULE */
 	public static final BigDecimal NO_MODULES = BigDecimal.valueOf(-7);
 
+	/** descriptions of the status codes */
+	private static final Map<BigDecimal, String> STATUS_DESCRIPTIONS = Map.of(
+			A2LFILE_NOT_FOUND, "A2L file not found",
+			A2LFILE_NOT_READABLE, "A2L file could not be read",
+			A2LFILE_PARSE_ERROR, "A2L file could not be parsed",
+			A2LFILE_PERSIST_ERROR, "A2L file could not be stored in the database",
+			NO_MOD_PAR, "first MODULE has no MOD_PAR",
+			INVALID_CPU, "CPU_TYPE of the first MODULE is not supported",
+			NO_MODULES, "A2L file has no MODULE");
+
 	private A2LLoaderUtil() {
+	}
+
+	/**
+	 * @param a2lInfoID an A2L info ID, may be null
+	 * @return true if the ID is one of the status codes of this class, compared by numeric value
+	 */
+	public static boolean isStatusCode(final BigDecimal a2lInfoID) {
+		return findStatusCode(a2lInfoID) != null;
+	}
+
+	/**
+	 * @param a2lInfoID an A2L info ID, may be null
+	 * @return the description of the status code, null when the ID is no status code
+	 */
+	public static String getStatusDescription(final BigDecimal a2lInfoID) {
+		final BigDecimal code = findStatusCode(a2lInfoID);
+		return (code == null) ? null : STATUS_DESCRIPTIONS.get(code);
+	}
+
+	private static BigDecimal findStatusCode(final BigDecimal a2lInfoID) {
+		if (a2lInfoID == null) {
+			return null;
+		}
+		for (BigDecimal code : STATUS_DESCRIPTIONS.keySet()) {
+			if (code.compareTo(a2lInfoID) == 0) {
+				return code;
+			}
+		}
+		return null;
 	}
 
 	/**
